The flush interval, the flush-on-background switch and the bulk upload limit can only be set in the app's meta-data. Once the config exists they are fixed, although neighbouring settings such as the database limit can be changed from code. An app that wants to upload less often in a low-power mode, or in smaller batches on a poor connection, has to ship a new manifest.

Let apps change these three at runtime with chainable setters named like the existing ones. An interval or upload limit below 1 should be refused with IllegalArgumentException, keeping the current value. Manifest handling and the gzip setting stay as they are.

Three upload settings, mFlushOnBackground, mFlushInterval and mBulkUploadLimit, are declared private final. The class comment says what that means under Lombok: final fields get getters only. So an app can read these values but has no way to change them once the object exists. The cause is just the modifier on the declarations, together with the absence of any setter for them.

That is awkward next to the settings around them. setEnableDetectOrientation and setMaximumDatabaseLimit both take a value, store it and return this, so an app can adjust those in a chain. How often events are sent, how many go in one post and whether going to the background triggers a send are the things an app is more likely to want to vary while it runs, for example when the user turns on a power-saving mode. A manifest value cannot follow that.

The smallest step would be to remove final and let Lombok generate the setters, since chain = true already makes generated ones return this. I prefer to write them by hand. The class already has hand-written setters for simple fields, and two of the three need a range check that a generated setter would not have. Names follow the field names with the prefix stripped, which is also what Lombok would choose, so it sees an existing method and does not produce a second one.

The alternative of a separate options object, or of building a second config with different values, fits poorly. Repository, Sender and Tracker each obtain their config through KoocdpConfig.getInstance(context), so changing the object they already hold is the direct route. A parallel holder would need every reader to learn about it, whereas here the getters keep their names and types and the readers need no change to compile.

Dropping final also gives up something: a final field is safely visible to other threads once construction finishes. A mutable one is not, and the thread that sends events is probably not the one on which an app calls a setter. I therefore make the three fields volatile. Each is a single independent value that is simply overwritten, with no read-then-write step, so volatile is enough and a lock would add nothing. It does not make a group of changes atomic: a reader can see a new interval before a new limit, which is acceptable because neither depends on the other.

For the bulk limit, a value below 1 has no sensible meaning, since the field is the size of a batch post. Zero would ask for a post with no events. The same goes for an interval of zero or less, which describes no pause between sends and could make the sender run continuously. Both setters throw IllegalArgumentException before assigning, so a refused call leaves the earlier value in place. The background switch is a boolean and needs no check.

I keep those checks in the new setters and do not extend them to values that come from the meta-data. An app with an unusual number in its manifest starts today, and making it fail at startup would be a separate decision. The result is a deliberate difference: a limit of 0 in the manifest is treated as it is now, while a 0 passed to the setter is refused. The interval setter takes the same unit as the manifest key, and its comment says so, so nobody has to convert.

Take a manifest that gives a bulk upload limit of 40. Under the present lines getBulkUploadLimit() returns 40 for the life of the object, and a call to setBulkUploadLimit(20) does not compile. Under the new lines that call returns the same config and the getter then gives 20. A following setBulkUploadLimit(0) throws, and the getter still gives 20. Likewise setFlushInterval(300000) replaces whatever the manifest supplied, 1 is the smallest interval accepted, and -1 is refused.

The gzip setting stays final. It is an int whose accepted values these lines do not spell out, and it affects how a request body is encoded, so I see no reason to open it up alongside timing and batch size. The class comment needs a few sentences on which settings can change at runtime and which one cannot. One thing still has to be checked elsewhere: if the sender copies the interval into a field of its own or has already scheduled a delayed send, a new value probably takes effect only from the next time it is read. The setter comment promises no more than that.

A test should pin down that each setter returns the same instance and that its getter reflects the new value. It should cover 1 as accepted and 0 and -1 as refused for both numeric settings, with the earlier value intact after the exception. It should also confirm that, with no setter called, all three getters still return what the meta-data supplied, because existing apps rely on that.

@@ -29,6 +29,10 @@
 /**
  * With prefix m, a field such as mAppId gets getAppId and setAppId, and chain = true makes
  * generated setters return this; final fields get getters only.
+ * <p>
+ * FlushInterval, FlushOnBackground and BulkUploadLimit start with their meta-data values and can
+ * be changed at runtime. Their fields are volatile, because the thread that changes a setting
+ * need not be the one that reads it. Gzip stays fixed once the config is built.
  */
 @Data
 @Accessors(chain = true, prefix = "m")
@@ -71,7 +75,7 @@
     /**
      * 是否在APP切换到后台时发送缓存事件到服务端
      */
-    private final boolean mFlushOnBackground;
+    private volatile boolean mFlushOnBackground;
     /**
      * 是否启用 gzip 压缩
      */
@@ -79,11 +83,11 @@
     /**
      * 事件发送的时间间隔
      */
-    private final int mFlushInterval;
+    private volatile int mFlushInterval;
     /**
      * 事件批量post的size
      */
-    private final int mBulkUploadLimit;
+    private volatile int mBulkUploadLimit;
     /**
      * 设置是否使用设备方向，默认为 true
      */
@@ -198,6 +202,19 @@
         return this;
     }
 
+    /**
+     * Changes how many events go into one bulk post; the meta-data value applies until this is
+     * called. A limit below 1 would describe a post without events, so it is rejected and
+     * mBulkUploadLimit is left unchanged.
+     */
+    public KoocdpConfig setBulkUploadLimit(int bulkUploadLimit) {
+        if (bulkUploadLimit < 1) {
+            throw new IllegalArgumentException("BulkUploadLimit must be at least 1");
+        }
+        mBulkUploadLimit = bulkUploadLimit;
+        return this;
+    }
+
     public KoocdpConfig setEnableDetectOrientation(boolean enable) {
         mEnableDetectOrientation = enable;
         return this;
@@ -205,6 +222,29 @@
 
     public KoocdpConfig setFlushBatchSize(int flushBatchSize) {
         mFlushBatchSize = flushBatchSize;
+        return this;
+    }
+
+    /**
+     * Changes the time between sends, in the same unit as the FlushInterval meta-data key. The
+     * new value counts from the next time the interval is read; a send that is already scheduled
+     * is not moved by this call. An interval below 1 is rejected and mFlushInterval is left
+     * unchanged.
+     */
+    public KoocdpConfig setFlushInterval(int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("FlushInterval must be at least 1");
+        }
+        mFlushInterval = flushInterval;
+        return this;
+    }
+
+    /**
+     * Changes whether cached events are sent when the app goes to the background; the meta-data
+     * value applies until this is called.
+     */
+    public KoocdpConfig setFlushOnBackground(boolean flushOnBackground) {
+        mFlushOnBackground = flushOnBackground;
         return this;
     }
 
